Fetching a single device task does avoidable work. The ID-dependent part of the address is assembled again each time the HTTP request is built, although the IDs never change. A blank secure element ID or task ID also costs a full round trip that cannot return the wanted task. Do the address work once per fetch, and reject blank IDs with an IllegalArgumentException before anything is sent.

The `request` function interpolates `secureElementId` and `taskId` into the path on every call and passes the result to `mbbEndpoint.appending`. Both IDs are constructor values that never change, so a second call on the same object, which probably happens when authorization has to be renewed, repeats identical string work. That saving is small. The larger cost is that nothing looks at the IDs before they go into the path, so an unusable ID is only discovered after the network has been used.

For example, with `secureElementId` "SE1" and `taskId` "42", the path is "secureelements/SE1/cardlet/taskdata/42", both now and afterwards. With an empty `taskId`, the present code produces "secureelements/SE1/cardlet/taskdata/", which names no single task and probably addresses the whole collection. A GET request is still built for it, and `createResult` would treat any reply it receives as one `DeviceTask`. With the new code, constructing the object fails with an `IllegalArgumentException` that names `taskId`, and `request` is never reached.

I put the checks and the path assembly in an `init` block, because that is the earliest point at which both IDs are known. Checking inside `request` would repeat the test on every call and would fail only after authorization headers had been obtained, since they are a parameter of that function. I also considered keeping the finished endpoint instead of the path, but `mbbEndpoint` is handed in on each call, so a stored endpoint could go stale if a different one were passed. The string depends only on the two IDs and is safe to hold. `appending` therefore still runs on each call.

Once the path is stored, the IDs are needed only during construction, so they become plain constructor parameters. Their names, order and types stay the same, so the construction in `MobileDeviceManagementService` still compiles. The new exception is the one thing a caller can notice. It is thrown directly from the constructor, so I still have to check whether that service should let it surface or turn it into its usual error result. I use `isNotBlank` instead of `isNotEmpty`, because an ID made only of spaces identifies a task no better than an empty one. Valid IDs are neither trimmed nor encoded, so their path stays character for character the same.

Tests should pin down the exact path for "SE1" and "42", and show that calling `request` twice on one object gives the same address both times. They should also cover an empty and a whitespace-only value for each ID, expecting an `IllegalArgumentException` from construction. When both IDs are blank, the secure element ID is reported, because it is checked first.

@@ -24,12 +24,28 @@
     mbbConnector: MBBConnector,
     systemOperationList: SystemOperationList,
     private val odpMalBaseUrl: Uri,
-    private val secureElementId: String,
-    private val taskId: String
+    secureElementId: String,
+    taskId: String
 ) : RequestWithSystemOperationList<DeviceTask>(
     mbbConnector = mbbConnector,
     systemOperationList = systemOperationList
 ) {
+    // Path of this one task below the endpoint. It depends only on the two IDs, so it is built once
+    // here and reused each time the HTTP request is built.
+    private val taskDataPath: String
+
+    init {
+        // A blank ID leaves a path that does not address a single task. Failing here saves the
+        // authorization and the round trip for a reply that could not be the requested task.
+        require(secureElementId.isNotBlank()) {
+            "secureElementId must not be blank when fetching a device task"
+        }
+        require(taskId.isNotBlank()) {
+            "taskId must not be blank when fetching a device task"
+        }
+        taskDataPath = "secureelements/${secureElementId}/cardlet/taskdata/${taskId}"
+    }
+
     @Throws(JSONException::class, UnrecognizedResponseException::class)
     override fun createResult(httpResponse: HttpResponse): DeviceTask {
         // Parsing goes through DeviceTask's internal constructor, reading fields under
@@ -52,7 +68,7 @@
             mbbConnector = mbbConnector,
             method = Method.GET,
             baseUri = baseUri,
-            endpoint = mbbEndpoint.appending("secureelements/${secureElementId}/cardlet/taskdata/${taskId}")
+            endpoint = mbbEndpoint.appending(taskDataPath)
         )
             .authorizationHeaders(authorizationHeaders = authorizationHeaders)
             .build()
